Tapping a member row can crash when the click arrives after the list has shrunk or before any collaborator bundle exists. Removing a member also crashes when the bundle or its owner is missing. Both should be handled quietly instead of crashing the members screen.

The click listener reads `collabers.get(position)` with no check. It then calls `getCollaberBundle().getCurrentUserCollaber(...)` and `getCollaberBundle().isInsideContact(...)`. The list is mutated in place by `removeCollaber`, which can even clear it. So a click queued against the old row count can carry a position that no longer exists. With two rows, a tap on row 1 after one member is removed calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. `collaberBundle` comes from the arguments and may only arrive later through `setCollaberBundle`, and that setter keeps the old value when passed null. Any click that opens a member's details while it is still null dies on the redirect call.

`removeCollaber` has the same weakness. After removing, it compares the last remaining row against `this.getCollaberBundle().getCollaberOwner().user.getId()`. When the removal leaves exactly one row, a null bundle, a null owner or an owner without `user` turns a simple removal into a `NullPointerException`. The member has already left the list by then, but the adapter never redraws and the empty page never shows.

I'll keep the fix inside these two methods and not try to validate data in `setCollaberBundle`. A stale click is something to ignore, not something to report: the row the user saw is gone. So the click handler returns early when the position is outside `0..collabers.size()-1` or when there is no bundle. In `removeCollaber` the removal, `notifyDataSetChanged` and the empty page always run. Only the "owner left alone" clean-up depends on the owner actually being known. With a null bundle and rows [A, B], removing B now leaves [A], redraws and shows no empty page. Before, it threw. With a full bundle, owner O and rows [O, M], removing M still clears the list and shows the empty page, same as today.

Valid clicks behave exactly as before, so driving the list with `performItemClick` on real rows is unaffected. A test should cover several cases. A click on a position equal to `collabers.size()` must do nothing. A click with a null bundle must not redirect. Removing a member with a bundle whose owner is null must leave the other rows intact. The comment on `removeCollaber` needs a sentence about the skipped owner check.

@@ -128,7 +128,14 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position indexes collabers directly.
+                // The list position indexes collabers directly. A click can arrive after the list
+                // has shrunk, or before any bundle is set; such clicks are ignored.
+                if (position < 0 || position >= collabers.size()) {
+                    return;
+                }
+                if (CollabMemberFragment.this.getCollaberBundle() == null) {
+                    return;
+                }
                 Collaber collaberInfo = collabers.get(position);
                 UserInfo userInfo = SettingProvider.getContact(baseActivity);
                 //其他企业的群组和部门不打开详情
@@ -151,11 +158,15 @@
      * List.remove drops the first element equal to the argument. If only the owner is left, the
      * list is cleared so the owner is not shown alone. For example, with the owner and one member,
      * removing the member leaves one row with the owner's id, so the list empties and the empty
-     * page shows.
+     * page shows. Without a bundle or a known owner the owner check is skipped, and the list
+     * still redraws.
      */
     public void removeCollaber(Collaber collaber) {
         collabers.remove(collaber);
-        if (collabers.size() == 1 && collabers.get(0).getUserID() == this.getCollaberBundle().getCollaberOwner().user.getId()) {
+        DataTypes.FolderCollaberBundle bundle = this.getCollaberBundle();
+        boolean ownerKnown = bundle != null && bundle.getCollaberOwner() != null
+                && bundle.getCollaberOwner().user != null;
+        if (ownerKnown && collabers.size() == 1 && collabers.get(0).getUserID() == bundle.getCollaberOwner().user.getId()) {
             collabers.clear();
         }
         adapter.notifyDataSetChanged();
